The insect race's evolution paths are written out four times, once in each evolution method, each with its own hand-typed registry lookup. The class comment admits that the default and harvest festival evolutions must match the single entry in the next-evolutions list, but nothing ties them together. Adding a branch or retargeting one path means touching several methods and keeping them consistent by hand. The paths should be declared once, with the default always being the first selectable evolution. Every method's result must stay exactly as it is today, and lookups must still happen at call time.

Today the evolution part of the class is four small methods that each call `TensuraRaces.RACE_REGISTRY.get().getValue(...)` with a `MinusRaces` key. `getDefaultEvolution` and `getHarvestFestivalEvolution` both look up `MinusRaces.INSECTAR`. `getAwakeningEvolution` looks up `MinusRaces.DIVINE_INSECT`. `getNextEvolutions` builds a fresh `ArrayList` and adds one lookup of `MinusRaces.INSECTAR`. The doc comment above them says that default and harvest festival "both resolve to INSECTAR, matching the single entry in getNextEvolutions". That statement is a promise made only in prose. The code keeps it by repeating the same key three times.

That repetition is the weakness I want to remove. This is the first insect stage, and its progression is its main job beyond the stat numbers. The likely next step is a second branch in the selection list, or a different harvest festival target. Either would mean editing several methods. Someone could easily change `getNextEvolutions` and leave `getDefaultEvolution` pointing at a race that is no longer offered, or the other way round.

So I am rewriting the evolution part around a single declaration near the top of the class. Two suppliers describe the targets: `TO_INSECTAR` and `TO_DIVINE_INSECT`, each a lambda that performs the same registry lookup the methods do now. `SELECTABLE_EVOLUTIONS` is a `List.of` those suppliers that the selection list offers, currently just `TO_INSECTAR`. `HARVEST_FESTIVAL_EVOLUTION` is an alias of `TO_INSECTAR`, and `AWAKENING_EVOLUTION` is an alias of `TO_DIVINE_INSECT`. The methods then only read from these fields. `getDefaultEvolution` returns the first selectable entry, so it cannot drift from the list. `getNextEvolutions` walks the selectable list in order and adds each resolved race to a new `ArrayList`. The harvest festival and awakening methods call their own supplier.

I use `Supplier<Race>` instead of storing resolved `Race` values because the class comment promises that each evolution link is a registry lookup made at call time. That matters here: `MinusRaces` registers `new insectrace()` itself, so the insect races are probably not all in the registry while this class is being constructed. Resolving eagerly in a static field could capture null forever. A lambda body only runs when it is invoked, so class initialisation touches neither `MinusRaces.INSECTAR` nor `RACE_REGISTRY`. Behaviour stays exactly as it is: one lookup per call, at the moment of the call. The supplier form also spares me from writing out the key type that `getValue` takes. A private helper method taking a key would need that type in its signature. Here it stays exactly as the existing calls use it.

I considered an enum of paths, but the set of links is tiny and private to this race. An enum would be heavier than the problem. I also considered building the next-evolutions list and deriving everything else from it, but harvest festival and awakening are separate routes in the base class contract. Awakening deliberately goes straight to `DIVINE_INSECT` and is not in the selection list, so it needs its own declaration. Harvest festival could one day diverge from the regular path. Making it a separate field that happens to alias `TO_INSECTAR` expresses today's rule and leaves room to change it in one line.

Take the ordinary case where the registry holds both races. Today `getDefaultEvolution()` returns the insectar race object, `getNextEvolutions()` returns a one-element list holding that same object, `getHarvestFestivalEvolution()` returns insectar, and `getAwakeningEvolution()` returns divine insect. With the new lines, `SELECTABLE_EVOLUTIONS.get(0).get()` performs the identical `getValue(MinusRaces.INSECTAR)` lookup, the loop adds that same object once, and the two aliases resolve to insectar and divine insect. The results are identical.

Now the edge case where `MinusRaces.INSECTAR` has no registry entry. Today the default and harvest festival methods return null, which fits their `@Nullable` marking, and `getNextEvolutions` returns a list holding a single null. I keep that exactly as it is: the loop adds whatever `evolution.get()` returns, with no filtering. The task asks for a restructuring with unchanged results. Quietly dropping entries would change what the selection screen probably receives. That would be a separate decision with its own consequences.

The returned list must stay mutable and fresh on every call, as it is now. A caller may append to it or sort it, and must not be able to alter the shared declaration. `SELECTABLE_EVOLUTIONS` itself is immutable through `List.of`, but `getNextEvolutions` copies the resolved races into a new `ArrayList` every time, so nothing outside can reach the declaration. The `List<Race>list= new ArrayList<>()` line keeps its existing spacing to match the file. The one new import is `java.util.function.Supplier` from the standard library. `List.of` needs Java 9 or later, which the project already relies on, since the tests use `Map.entry`.

Two comments need rewording. The doc comment on `getDefaultEvolution` currently says default and harvest festival match "the single entry in getNextEvolutions". It should instead say that the default is the first selectable entry and that the other two routes read their own declared paths. The file header says the default and harvest festival evolutions both lead to insectar and that every stat and evolution link is a fixed value or a call-time lookup. I reword it to say that the paths are declared once, that stats are fixed values, and that evolution links are call-time lookups. The public method names and signatures do not change. `MinusRaces` still constructs the race with the no-argument constructor, and the test still maps "insect" to this class.

A test should pin down the invariants the declaration now guarantees. `getDefaultEvolution()` should equal `getNextEvolutions().get(0)`. `getHarvestFestivalEvolution()` should equal the default. `getAwakeningEvolution()` should be the divine insect race and should not appear in `getNextEvolutions()`. Two calls to `getNextEvolutions()` should return distinct list instances with equal contents. With registries populated in the test environment, these checks guard against the drift the old comment could only warn about.

@@ -1,8 +1,9 @@
 /*
  * Defines the first insect stage, a majin race whose intrinsic skills add dragon skin and
- * analytical appraisal to those of the base class. Its default and harvest festival evolutions
- * both lead to insectar, and awakening leads to divine insect. Every stat and evolution link is a
- * fixed value or a registry lookup made at call time.
+ * analytical appraisal to those of the base class. Its evolution paths are declared once: the
+ * selectable list holds insectar, which is also the default and harvest festival evolution, and
+ * awakening leads to divine insect. Every stat is a fixed value and every evolution link is a
+ * registry lookup made at call time.
  */
 package com.Zalvovex.mysticminus.Races.Insect;
 
@@ -17,10 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 public class insectrace extends Race {
+    /**
+     * The evolution paths of this stage, declared in one place. Each path is a registry lookup
+     * that only runs when it is asked for, so nothing is resolved while the race is being built.
+     */
+    private static final Supplier<Race> TO_INSECTAR =
+            () -> TensuraRaces.RACE_REGISTRY.get().getValue(MinusRaces.INSECTAR);
+    private static final Supplier<Race> TO_DIVINE_INSECT =
+            () -> TensuraRaces.RACE_REGISTRY.get().getValue(MinusRaces.DIVINE_INSECT);
+    /** The paths offered for selection; the first one is also the default evolution. */
+    private static final List<Supplier<Race>> SELECTABLE_EVOLUTIONS = List.of(TO_INSECTAR);
+    /** Harvest festival follows the regular path rather than a path of its own. */
+    private static final Supplier<Race> HARVEST_FESTIVAL_EVOLUTION = TO_INSECTAR;
+    /** Awakening skips the selectable paths and goes straight to the divine stage. */
+    private static final Supplier<Race> AWAKENING_EVOLUTION = TO_DIVINE_INSECT;
+
     public insectrace() {
         super(Race.Difficulty.EASY);
     }
@@ -83,21 +100,25 @@
     return list;
     }
     /**
-     * Default and harvest festival both resolve to INSECTAR, matching the single entry in
-     * getNextEvolutions. Awakening instead goes straight to DIVINE_INSECT.
+     * The default evolution is the first selectable entry, so it cannot drift from
+     * getNextEvolutions. Harvest festival and awakening read their own declared paths, which
+     * today lead to INSECTAR and DIVINE_INSECT respectively.
      */
     public @Nullable Race getDefaultEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MinusRaces.INSECTAR);
+        return SELECTABLE_EVOLUTIONS.get(0).get();
     }
     public @Nullable Race getAwakeningEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MinusRaces.DIVINE_INSECT);
+        return AWAKENING_EVOLUTION.get();
     }
     public List<Race> getNextEvolutions() {
+        // Every selectable path is resolved afresh, in declaration order, into a new list.
         List<Race>list= new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MinusRaces.INSECTAR));
+        for (Supplier<Race> evolution : SELECTABLE_EVOLUTIONS) {
+            list.add(evolution.get());
+        }
         return list;
     }
     public @Nullable Race getHarvestFestivalEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MinusRaces.INSECTAR);
+        return HARVEST_FESTIVAL_EVOLUTION.get();
     }
 }
